When the chocolate-picking screen opens, the selection tag always sits over the first chocolate, but the chocolate actually passed on to the melt step is whatever is already stored. If that stored value is another chocolate, for example from an earlier round, the player sees one chocolate marked and the melt step uses another. The screen should open with the tag over the chocolate that is really selected, so a player who presses next without tapping gets what they see. The four copies of the tap handling should collapse into one, so this rule holds for every chocolate.

The selection state of this screen is split in two places that can disagree. Each of the four chocolate sprites has its own anonymous Sprite subclass, and on ACTION_UP each one moves selectTag over itself, plays the positive sound and writes its CHOCOLATE_TYPE into ResourceManager.selectedChocolateType. At the end of onLoadScene, though, the code calls selectChocolate(chocolate1), and the comment beside it says plainly that only the tag moves there and the stored type is left alone. So right after loading, the tag says "chocolate 1" while the stored type is whatever it was before the scene opened.

That stored value really can be something other than TYPE_1. ResourceManager starts it at TYPE_1 and Utility resets it to TYPE_1 somewhere, but the field lives on the long-lived ResourceManager, and the topping step shows a fresh Step1SelectChocolate to start another round. Whether every path back to this screen goes through that reset still has to be checked, and the screen should not depend on it. Take a round where the player chose the fourth chocolate. If the value survives, the new screen marks the first chocolate, the player presses next, and the melt step, which compares selectedChocolateType against TYPE_4, loads the fourth chocolate's texture. What is shown and what is used differ.

The fix I want is that loading the scene shows the tag over the chocolate matching the stored type, instead of over a hard-wired sprite. For that the code needs a way to go from a CHOCOLATE_TYPE to its sprite. Today there is none. The four sprites are separate fields, chocolate1 to chocolate4, and the mapping between a sprite and its type lives only inside each copied handler. The obvious quick fix would be a switch on selectedChocolateType in onLoadScene that picks one of the four fields. That would work, but it would add a fifth place that repeats the mapping between a type and a chocolate, next to the four handlers that already repeat it.

So I would rather make the type the single key. The four fields become one array, chocolates, sized by CHOCOLATE_TYPE.values().length and indexed by ordinal. A helper, createChocolateSprite(CHOCOLATE_TYPE), builds each sprite. It takes the texture index and the type it reports from that one argument, and it carries the attach, detach and touch overrides once. Those overrides had the same code across the four copies except for the texture index and the enum constant, so folding them costs nothing in behaviour.

The selection itself moves into selectChocolate(CHOCOLATE_TYPE). It places the tag over chocolates[pType.ordinal()] and writes pType into ResourceManager.selectedChocolateType. The touch handler calls it and then plays the positive sound. onLoadScene calls it with the stored value and plays no sound. Because both paths go through the same method, the tag and the stored type can no longer drift apart. The old selectChocolate(Sprite), which only did the centring arithmetic, becomes the private placeSelectTag(Sprite) with its body unchanged. It is private, so no other class can depend on its name.

A tap now writes the type before the sound plays, where before the sound came first. Both happen in the same touch callback on ACTION_UP, so nothing can observe the order. Down and move events still do nothing and still return true, so touch binding and the way the scene consumes touches stay as they were.

On load, writing the stored type back into the same field is a no-op for the value. The melt step therefore gets exactly what it would have got before if the player presses next without tapping. The only visible difference is where the tag sits. With TYPE_4 stored, the old code puts the tag over the first chocolate, whose right edge on an 800 by 480 camera is at 200. The new code puts it over the fourth chocolate, whose right edge is at 0.85 × 800 = 680. With TYPE_1 stored, which is the ResourceManager default, both versions put the tag over the first chocolate, so a fresh start looks exactly the same.

The per-chocolate data that was spread over four constructor calls and four setPosition lines goes into three static arrays in CHOCOLATE_TYPE order: the texture indices 1 to 4, and the right-edge and lower-edge fractions 0.25/0.80, 0.47/0.70, 0.65/0.83 and 0.85/0.73. The positioning formula stays the same: the fraction of the camera size minus the sprite's own width or height. Sizing, positioning and attaching become loops over the array. Sizing still runs before positioning and before the tag is centred, because both read getWidth and getHeight, and attaching still happens in type order, so the draw order among the chocolates stays the same. The background and text are attached before the loop, and the tag and next button after it, exactly as now, so the tag still draws over the chocolates.

Static initialisation order needs care. INSTANCE is an eagerly constructed static field, and static fields with non-constant initialisers run in textual order. If the arrays were declared after INSTANCE, they would still be null while its constructor runs. The constructor does not read them today, but I put them ahead of INSTANCE anyway so no later change can hit that trap. The instance array chocolates calls CHOCOLATE_TYPE.values(), which belongs to the nested enum's own class initialisation, not this class's, so it is safe during INSTANCE's construction.

Indexing by ordinal ties the enum to the three arrays. If someone adds a fifth CHOCOLATE_TYPE without extending them, loading the scene throws ArrayIndexOutOfBoundsException. That failure is loud and immediate, which I prefer to a chocolate silently missing. I note the coupling in the enum's doc comment. The comment that credited "the four chocolate handlers" with writing the type would be false after this, so it now names selectChocolate. The position comment now speaks of the TYPE_1 chocolate rather than the field chocolate1, which no longer exists.

selectedChocolateType is probably never null: ResourceManager initialises it to TYPE_1 and the only writes seen elsewhere assign enum constants. So I add no fallback for it, and a null there would surface at once as an exception on load rather than as a wrong tag.

Nothing outside this class refers to the removed fields or to the old private method. The two public enums keep their names and constants in the same order, so the melt step's TYPE_4 comparison, the fruit step's use of FRUIT_TYPE, ResourceManager's field types and the reset in Utility all compile and behave as before. Both the main menu and the topping step build a new instance through the public constructor, and that constructor is unchanged.

A test should pin down a few things. After loading with selectedChocolateType set to TYPE_4, the tag's x should equal the fourth chocolate's x plus half its width minus half the tag's width, and its y should sit 1.3 tag heights above that sprite. Loading must leave the stored type unchanged. A simulated ACTION_UP on the second chocolate should store TYPE_2 and move the tag over it, while ACTION_DOWN should change neither. With the default TYPE_1, the tag should be where the old code put it.

@@ -24,6 +24,20 @@
 public class Step1SelectChocolate extends ManagedScene {
 
 	/**
+	 * Texture-region index of each chocolate in mStep1TexturePackTextureRegionLibrary, in
+	 * CHOCOLATE_TYPE order. These arrays are declared ahead of INSTANCE so they are initialised
+	 * before any instance exists.
+	 */
+	private static final int[] CHOCOLATE_TEXTURE_INDICES = { 1, 2, 3, 4 };
+
+	/**
+	 * Fractions of the camera width and height at which each chocolate's right and lower edges
+	 * sit, in CHOCOLATE_TYPE order.
+	 */
+	private static final float[] CHOCOLATE_RIGHT_EDGE_X = { 0.25f, 0.47f, 0.65f, 0.85f };
+	private static final float[] CHOCOLATE_LOWER_EDGE_Y = { 0.80f, 0.70f, 0.83f, 0.73f };
+
+	/**
 	 * Eagerly created shared instance; the public constructor still lets callers build separate
 	 * instances, each with its own sprites.
 	 */
@@ -31,8 +45,12 @@
 
 	public final String TAG = Step1SelectChocolate.class.getCanonicalName();
 
-	private Sprite bgSprite, textSelectChocolate, chocolate1, chocolate2,
-			chocolate3, chocolate4, selectTag, next;
+	private Sprite bgSprite, textSelectChocolate, selectTag, next;
+
+	/**
+	 * The chocolate sprites indexed by CHOCOLATE_TYPE ordinal; filled in onLoadScene.
+	 */
+	private final Sprite[] chocolates = new Sprite[CHOCOLATE_TYPE.values().length];
 
 	/**
 	 * Binding on action down makes a touch's later move and up events go to the scene or touch
@@ -71,126 +89,11 @@
 		                ResourceManager.getInstance().mStep1TexturePackTextureRegionLibrary.get(7),
 		                ResourceManager.getInstance().engine.getVertexBufferObjectManager());
 		
-		// Each chocolate registers itself as a touch area when it is attached and unregisters when
-		// detached, so it only gets touches while it is in the scene.
-		chocolate1 = new Sprite(0.00f, 0.00f,
-		                ResourceManager.getInstance().mStep1TexturePackTextureRegionLibrary.get(1),
-		                ResourceManager.getInstance().engine.getVertexBufferObjectManager()) {
-			@Override
-			public void onAttached() {
-				registerTouchArea(this);
-				super.onAttached();
-			}
-
-			@Override
-			public void onDetached() {
-				unregisterTouchArea(this);
-				super.onDetached();
-			}
-
-			@Override
-			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent,
-			                final float pTouchAreaLocalX,
-			                final float pTouchAreaLocalY) {
-
-				// Selection happens on ACTION_UP only; down and move events fall through to the
-				// return below and change nothing.
-				if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP) {
-					selectChocolate(this);
-					ResourceManager.getInstance().positive.play();
-					// The last chocolate tapped wins; Step2MeltChocolate reads this field in its
-					// onLoadScene to choose its solid-chocolate texture.
-					ResourceManager.getInstance().selectedChocolateType = CHOCOLATE_TYPE.TYPE_1;
-				}
-				// Returning true for every action reports the touch as handled, including the down
-				// and move events that do nothing here.
-				return true;
-			}
-		};
-		
-		chocolate2 = new Sprite(0.00f, 0.00f,
-		                ResourceManager.getInstance().mStep1TexturePackTextureRegionLibrary.get(2),
-		                ResourceManager.getInstance().engine.getVertexBufferObjectManager()) {
-			@Override
-			public void onAttached() {
-				registerTouchArea(this);
-				super.onAttached();
-			}
-
-			@Override
-			public void onDetached() {
-				unregisterTouchArea(this);
-				super.onDetached();
-			}
-
-			@Override
-			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent,
-			                final float pTouchAreaLocalX,
-			                final float pTouchAreaLocalY) {
-				if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP) {
-					selectChocolate(this);
-					ResourceManager.getInstance().positive.play();
-					ResourceManager.getInstance().selectedChocolateType = CHOCOLATE_TYPE.TYPE_2;
-				}
-				return true;
-			}
-		};
-		
-		chocolate3 = new Sprite(0.00f, 0.00f,
-		                ResourceManager.getInstance().mStep1TexturePackTextureRegionLibrary.get(3),
-		                ResourceManager.getInstance().engine.getVertexBufferObjectManager()) {
-			@Override
-			public void onAttached() {
-				registerTouchArea(this);
-				super.onAttached();
-			}
-
-			@Override
-			public void onDetached() {
-				unregisterTouchArea(this);
-				super.onDetached();
-			}
-
-			@Override
-			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent,
-			                final float pTouchAreaLocalX,
-			                final float pTouchAreaLocalY) {
-				if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP) {
-					selectChocolate(this);
-					ResourceManager.getInstance().positive.play();
-					ResourceManager.getInstance().selectedChocolateType = CHOCOLATE_TYPE.TYPE_3;
-				}
-				return true;
-			}
-		};
-		
-		chocolate4 = new Sprite(0.00f, 0.00f,
-		                ResourceManager.getInstance().mStep1TexturePackTextureRegionLibrary.get(4),
-		                ResourceManager.getInstance().engine.getVertexBufferObjectManager()) {
-			@Override
-			public void onAttached() {
-				registerTouchArea(this);
-				super.onAttached();
-			}
-
-			@Override
-			public void onDetached() {
-				unregisterTouchArea(this);
-				super.onDetached();
-			}
-
-			@Override
-			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent,
-			                final float pTouchAreaLocalX,
-			                final float pTouchAreaLocalY) {
-				if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP) {
-					selectChocolate(this);
-					ResourceManager.getInstance().positive.play();
-					ResourceManager.getInstance().selectedChocolateType = CHOCOLATE_TYPE.TYPE_4;
-				}
-				return true;
-			}
-		};
+		// One sprite per CHOCOLATE_TYPE, stored at the type's ordinal so a type always leads back
+		// to its sprite.
+		for (CHOCOLATE_TYPE type : CHOCOLATE_TYPE.values()) {
+			chocolates[type.ordinal()] = createChocolateSprite(type);
+		}
 		// Has no touch handling; only selectChocolate moves it onto the chosen chocolate.
 		selectTag = new Sprite(0.00f, 0.00f,
 		                ResourceManager.getInstance().mStep1TexturePackTextureRegionLibrary.get(6),
@@ -238,10 +141,9 @@
 		// Sizing has to come before positioning, since the positions below subtract getWidth and
 		// getHeight and selectChocolate centres the tag with them.
 		Utility.getInstance().setHeightAndWidth(textSelectChocolate);
-		Utility.getInstance().setHeightAndWidth(chocolate1);
-		Utility.getInstance().setHeightAndWidth(chocolate2);
-		Utility.getInstance().setHeightAndWidth(chocolate3);
-		Utility.getInstance().setHeightAndWidth(chocolate4);
+		for (Sprite chocolate : chocolates) {
+			Utility.getInstance().setHeightAndWidth(chocolate);
+		}
 		Utility.getInstance().setHeightAndWidth(selectTag);
 		Utility.getInstance().setHeightAndWidth(next);
 		
@@ -249,28 +151,28 @@
 		textSelectChocolate.setPosition(ResourceManager.getInstance().cameraWidth * 0f, ResourceManager.getInstance().cameraHeight * 0);
 		// Each chocolate is placed by its right and lower edges: x is a fraction of cameraWidth
 		// minus the sprite width, y a fraction of cameraHeight minus its height; on an 800 by 480
-		// camera chocolate1's right edge lands at 200 and its lower edge at 384.
-		chocolate1.setPosition(ResourceManager.getInstance().cameraWidth * 0.25f - chocolate1.getWidth(), ResourceManager.getInstance().cameraHeight * 0.80f - chocolate1.getHeight());
-		chocolate2.setPosition(ResourceManager.getInstance().cameraWidth * 0.47f - chocolate2.getWidth(), ResourceManager.getInstance().cameraHeight * 0.70f - chocolate2.getHeight());
-		chocolate3.setPosition(ResourceManager.getInstance().cameraWidth * 0.65f - chocolate3.getWidth(), ResourceManager.getInstance().cameraHeight * 0.83f - chocolate3.getHeight());
-		chocolate4.setPosition(ResourceManager.getInstance().cameraWidth * 0.85f - chocolate4.getWidth(), ResourceManager.getInstance().cameraHeight * 0.73f - chocolate4.getHeight());
+		// camera the TYPE_1 chocolate's right edge lands at 200 and its lower edge at 384.
+		for (CHOCOLATE_TYPE type : CHOCOLATE_TYPE.values()) {
+			final Sprite chocolate = chocolates[type.ordinal()];
+			chocolate.setPosition(ResourceManager.getInstance().cameraWidth * CHOCOLATE_RIGHT_EDGE_X[type.ordinal()] - chocolate.getWidth(), ResourceManager.getInstance().cameraHeight * CHOCOLATE_LOWER_EDGE_Y[type.ordinal()] - chocolate.getHeight());
+		}
 		next.setPosition(Utility.getInstance().getX(410,ResourceManager.getInstance().cameraWidth), Utility.getInstance().getY(20,ResourceManager.getInstance().cameraHeight));
 
 		// Attach to Scene.
 		this.attachChild(bgSprite);
 		this.attachChild(textSelectChocolate);
-		this.attachChild(chocolate1);
-		this.attachChild(chocolate2);
-		this.attachChild(chocolate3);
-		this.attachChild(chocolate4);
+		for (Sprite chocolate : chocolates) {
+			this.attachChild(chocolate);
+		}
 		// Attach order sets draw order, so selectTag draws over the chocolates; next goes last,
 		// and attaching it starts its touch area and zoom pulse.
 		this.attachChild(selectTag);
 		this.attachChild(next);
 		
-		// Only the tag moves here; selectedChocolateType is left unchanged until a chocolate is
-		// tapped.
-		selectChocolate(chocolate1); // Place the select tag above Chocolate 1.
+		// Start from the chocolate already stored in ResourceManager, so the tag marks the
+		// chocolate the melt step will use even if the player moves on without tapping. The
+		// stored value is written back unchanged and no sound plays.
+		selectChocolate(ResourceManager.getInstance().selectedChocolateType);
 	}
 
 	@Override
@@ -293,8 +195,9 @@
 	
 	public enum FRUIT_TYPE { FRUIT_1, FRUIT_2, FRUIT_3, FRUIT_4, FRUIT_5, FRUIT_6 };
 	/**
-	 * Values written by the four chocolate handlers into ResourceManager.selectedChocolateType;
-	 * Step2MeltChocolate compares against TYPE_4 to pick its texture.
+	 * Values written by selectChocolate into ResourceManager.selectedChocolateType;
+	 * Step2MeltChocolate compares against TYPE_4 to pick its texture. The order of the values
+	 * matches CHOCOLATE_TEXTURE_INDICES, CHOCOLATE_RIGHT_EDGE_X and CHOCOLATE_LOWER_EDGE_Y.
 	 */
 	public enum CHOCOLATE_TYPE { TYPE_1, TYPE_2, TYPE_3, TYPE_4 };
 	
@@ -303,9 +206,57 @@
 	 * sprite's y; for a sprite at x 100, width 80 and y 300 and a 40 by 40 tag, the tag goes to x
 	 * 120 and y 248.
 	 */
-	private void selectChocolate(Sprite pSelectedChocolateSprite) {
+	private void placeSelectTag(Sprite pSelectedChocolateSprite) {
 		selectTag.setPosition(pSelectedChocolateSprite.getX() + pSelectedChocolateSprite.getWidth() / 2 - selectTag.getWidth() / 2 
 				, pSelectedChocolateSprite.getY() - selectTag.getHeight() * 1.3f);
 	}
+
+	/**
+	 * Marks the given chocolate as chosen: moves the tag over its sprite and stores the type in
+	 * ResourceManager.selectedChocolateType, which Step2MeltChocolate reads in its onLoadScene to
+	 * choose its solid-chocolate texture. The last call wins.
+	 */
+	private void selectChocolate(final CHOCOLATE_TYPE pType) {
+		placeSelectTag(chocolates[pType.ordinal()]);
+		ResourceManager.getInstance().selectedChocolateType = pType;
+	}
+
+	/**
+	 * Builds the sprite for one chocolate. It registers itself as a touch area when it is attached
+	 * and unregisters when detached, so it only gets touches while it is in the scene.
+	 */
+	private Sprite createChocolateSprite(final CHOCOLATE_TYPE pType) {
+		return new Sprite(0.00f, 0.00f,
+		                ResourceManager.getInstance().mStep1TexturePackTextureRegionLibrary.get(CHOCOLATE_TEXTURE_INDICES[pType.ordinal()]),
+		                ResourceManager.getInstance().engine.getVertexBufferObjectManager()) {
+			@Override
+			public void onAttached() {
+				registerTouchArea(this);
+				super.onAttached();
+			}
+
+			@Override
+			public void onDetached() {
+				unregisterTouchArea(this);
+				super.onDetached();
+			}
+
+			@Override
+			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent,
+			                final float pTouchAreaLocalX,
+			                final float pTouchAreaLocalY) {
+
+				// Selection happens on ACTION_UP only; down and move events fall through to the
+				// return below and change nothing.
+				if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP) {
+					selectChocolate(pType);
+					ResourceManager.getInstance().positive.play();
+				}
+				// Returning true for every action reports the touch as handled, including the down
+				// and move events that do nothing here.
+				return true;
+			}
+		};
+	}
 	
 }
